The date picker on the personal information edit screen always starts on today, whatever date the field being edited already holds. Correcting a birth date by one day means scrolling back through decades, and nothing in the picker shows which date is stored. The picker should start on the date the field already holds, and on today only when the field has no readable date. Reopening it after a cancelled attempt should start from the field's date again, not from where the user had scrolled. Picked dates must be stored exactly as they are now.

The starting position of the picker comes from one expression, which destructures LocalDate.now() into year, month and day. Those three values go straight into the DatePickerDialog constructor, so nothing about the edited field can influence where the dialog opens. The field's own data is used only on the way out, when the listener passes the ISO text and editedField.valueId to updateDetailValue.

The screen already observes a value that looks right for the way in. displayValue is collected from viewModel.getDisplayValue() with an empty string as its initial value, directly next to the date code, and the date code does not use it. From its name and position, it is probably the text of the field being edited. Whether a date field's text arrives there in the ISO form that the listener writes still has to be checked against the view model. If it arrives in another form, parsing fails and the picker opens on today, so the worst case is the present behaviour.

Suppose today is 10 June 2024 and displayValue is "1990-03-15". At present the constructor receives 2024, 5 and 10, because months are zero-based, and the stored date plays no part. With the change the text parses to 15 March 1990, and the dialog gets 1990, 2 and 15. If displayValue is "", LocalDate.parse throws DateTimeParseException, the fallback is LocalDate.now(), and the dialog still gets 2024, 5 and 10.

The smallest fix would be to replace LocalDate.now() with the parsed text and leave the rest alone. I don't want that, because a new dialog is built on every recomposition. The field list receives a dialog instance as a parameter, and a tap there probably selects the field and shows the dialog in the same click handler, before any recomposition. The instance that appears would then be the one built for the previously edited field, and the correct date would go to a newer instance that nobody has shown.

So I keep one dialog in remember, keyed on the context, and move it with updateDate. A LaunchedEffect keyed on the dialog, the field's valueId and the text does the moving. If the dialog is already open when the new value arrives, it still jumps to the right date, because it is the same object. valueId belongs in the keys because two fields can both be empty: switching between them leaves the text at "", but the picker must still go back to today.

A dialog that survives recomposition brings one new concern, which is that it remembers where the user scrolled. If someone opens it on 1990-03-15, scrolls to 2001 and cancels, neither the text nor the field changes, so the effect does not run again. I therefore also reset the position when the dialog is dismissed. After a confirmed pick, this reset may briefly use the old text if it runs before recomposition, but the effect then runs with the new text and corrects it. Calling updateDate only moves the picker and does not invoke the date-set listener, so neither path can write a value by accident.

The listener has to change for the same reason. It is created once with the dialog, so it must not hold on to the first callback it was given. rememberUpdatedState gives it the latest callback, and the dismiss handler reads the latest text in the same way. The write itself stays as it is: the zero-based month gets one added, LocalDate.of builds the date, and its toString goes to updateDetailValue together with editedField.valueId. A pick of 15 March 1990 is still sent as "1990-03-15".

I put this into a private composable below the screen function, with the parsing and the month conversion in small helpers beside it. The screen function then only states which field, which text and what to do with the result. The dialog still uses fragment.requireContext(), so its theme comes from the same place, and the field list still receives a plain DatePickerDialog.

I catch only DateTimeParseException. It covers empty text, a partly typed value and free text such as "15 March 1990", all of which mean that there is no date to open on. The text parameter is nullable because the view model's LiveData could emit null, and null is treated as empty. I don't try other formats, since the only format this code writes is ISO, and guessing between day-first and month-first text could open the picker on a wrong date.

There is a small cost. The screen function now reads displayValue and editedField.valueId while composing, so it recomposes when either changes, possibly on each keystroke in a text field. The extra work per change is one parse and one updateDate call. In return, recomposition no longer constructs a dialog, which is the heavier operation.

Tests should pin down the opening position for "1990-03-15", for "" and for unparseable text, including the zero-based month. A Compose test should also check that the same dialog instance is kept when the text changes, that moving from a dated field to an empty one returns it to today, and that cancelling after scrolling restores the field's date. One more case should confirm a pick after switching fields and check that updateDetailValue receives the new field's valueId. The comments that describe the picker as opening on today and being rebuilt each time are no longer true, so they change as well.

@@ -2,13 +2,15 @@
  * Builds the personal information edit screen in Compose by observing the edit view model's
  * LiveData as state. One coroutine scope, one bottom sheet state and one focus requester are
  * shared between the sheet content and the field list. Results from the sheet go back through
- * FieldValueChangeListener and FieldUpdateCallback. A date picker that opens on today writes the
- * chosen date into the field being edited. Each change of the view model's error text is handed to
+ * FieldValueChangeListener and FieldUpdateCallback. One date picker is kept across recompositions.
+ * It opens on the date the edited field holds, or on today when there is none, and writes the
+ * chosen date into that field. Each change of the view model's error text is handed to
  * the fragment to show.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -29,6 +32,7 @@
 import app.employeeprofile2.PersonalInfoSheet
 import personalinfo.PersonalInformationFieldList
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,17 +55,17 @@
     // With skipHalfExpanded, the sheet moves straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // Months are zero-based for DatePickerDialog, so a day in March gives month 2.
-    val (year, month, day) = LocalDate.now().let { Triple(it.year, it.monthValue - 1, it.dayOfMonth) }
+    // The date dialog opens on this text when it parses as an ISO date, and on today otherwise.
     val displayValue by viewModel.getDisplayValue().observeAsState(initial = "")
     // Stores the picked date as ISO yyyy-MM-dd text through updateDetailValue, which also sets the
     // edited field's valueKey to its valueId.
-    val onDateChangeListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        // DatePickerDialog months are zero-based
-        fragment.viewModel.updateDetailValue(LocalDate.of(year, month + 1, day).toString(), editedField.valueId)
+    val dateDialog = rememberDateDialog(
+        context = fragment.requireContext(),
+        fieldId = editedField.valueId,
+        fieldText = displayValue
+    ) { date ->
+        fragment.viewModel.updateDetailValue(date.toString(), editedField.valueId)
     }
-    // A new dialog is built on every recomposition, and it always starts on today's date.
-    val dateDialog = DatePickerDialog(fragment.requireContext(), onDateChangeListener, year, month, day)
 
     val errors by viewModel.error.observeAsState(initial = EmptyString)
     val focusRequester = remember { FocusRequester() }
@@ -97,3 +101,50 @@
         )
     }
 }
+
+// Keeps one dialog across recompositions, so a dialog that is already open also moves to the right
+// date when the edited field or its text changes.
+@Composable
+private fun rememberDateDialog(
+    context: Context,
+    fieldId: Any?,
+    fieldText: String?,
+    onDatePicked: (LocalDate) -> Unit
+): DatePickerDialog {
+    // The dialog's listeners are created only once, so they read the latest values through state.
+    val currentFieldText by rememberUpdatedState(fieldText)
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+
+    val dialog = remember(context) {
+        val start = openingDate(fieldText)
+        DatePickerDialog(
+            context,
+            // DatePickerDialog months are zero-based
+            { _, year, month, day -> currentOnDatePicked(LocalDate.of(year, month + 1, day)) },
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth
+        ).apply {
+            // Forgets where the user scrolled to before cancelling.
+            setOnDismissListener { moveTo(openingDate(currentFieldText)) }
+        }
+    }
+
+    // fieldId is a key because two fields can hold the same text, for example when both are empty.
+    LaunchedEffect(dialog, fieldId, fieldText) {
+        dialog.moveTo(openingDate(fieldText))
+    }
+    return dialog
+}
+
+private fun DatePickerDialog.moveTo(date: LocalDate) {
+    updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+}
+
+// Text that is empty or not an ISO yyyy-MM-dd date gives today.
+private fun openingDate(fieldText: String?): LocalDate =
+    try {
+        LocalDate.parse(fieldText.orEmpty())
+    } catch (e: DateTimeParseException) {
+        LocalDate.now()
+    }
